A plan list request that cannot be built or sent crashes the list screen today. The exception from the request code goes straight out of refresh, load-more, tab switching, search or the first load. The refresh and load-more spinners never stop. A failed load-more also keeps the page number it just raised, so the next pull skips a page.

When a request cannot go out, the user should see a short message saying the plans could not be loaded, and the spinners should stop. A failed load-more should leave the page where it was, so pulling again retries the same page.

Every way into the plan list goes through loadPlans. That covers the first load in initView, pull-to-refresh, load-more, returning from the add screen, and probably the tab listener and the search listener. loadPlans picks the adapter and builds the RequestParams from ApiParams with the shared page and keyword. It then hands them to HttpUtils.request along with a LoadProgramListCallback. Nothing in loadPlans catches anything. If either ApiParams call or HttpUtils.request throws synchronously, the exception leaves loadPlans and unwinds into whoever called it.

For load-more the damage is worse because of the order of operations. onLoadMore raises page before it calls loadPlans, so the counter has already moved by the time the request fails. Take page = 3 and a load-more whose request throws. Today page becomes 4, the exception escapes through the list view's listener, and the activity most likely goes down. If something up the stack happens to swallow it, page stays at 4, the load-more footer keeps spinning, and the next successful pull asks for page 5, so page 4 is never shown. The first load is just as fragile. A throw inside loadPlans during initView aborts initView before the search box, the tab group and the item click listener are wired up.

I want one place that knows how to recover from a failed load. It should do three things. For a load-more, it gives the page back. It stops both list indicators. It tells the user that plans could not be loaded. finishLoad already stops refresh and load-more and sets pull-load from the current tab's list, so the failure path should call it rather than repeat those calls. I make this handler a package-visible method next to finishLoad, because the callback sits in the same package and reaches finishLoad the same way. The callback's own failure branch could probably use the handler later, but that needs checking in the callback and is not part of this work. Here the handler serves the synchronous path inside loadPlans.

In loadPlans, the existing branch on planType goes inside a try, together with the HttpUtils.request call, and a RuntimeException sends the refresh type and the exception's message to the handler. I considered guarding only the request call and leaving adapter selection outside. That would mean splitting the planType branch in two for no real gain, because setAdapter with an adapter created in initView is not the risky part. Catching a checked exception type instead is not an option, since none of these calls declare one. Catching only RuntimeException, and not Throwable, still lets real errors such as running out of memory surface.

The page rollback only applies to LOADMORE, and only while page is above 1. A refresh, a first load or a reload after the add screen sets page to 1 before calling loadPlans, so there is nothing to give back, and the lower bound keeps the counter from ever reaching 0. The rollback lives in the handler rather than in onLoadMore, because loadPlans is the method that knows the request failed. onLoadMore keeps its simple raise-then-load shape.

The user-facing text follows the screen's existing Chinese strings. A failed load-more says 加载更多方案失败, and any other failure says 加载方案失败. If the exception carries a non-blank message, it is appended after a full-width colon, so the user or a support person sees the actual reason. A null or blank message gives just the short text, without a dangling colon. I show it with Toast, which means importing android.widget.Toast next to the other widget imports. That is the only new dependency, and it is part of the platform the file already builds on.

With the new lines, the page = 3 example goes like this. onLoadMore sets page to 4. The request throws with message "x", the catch calls the handler with LOADMORE, page goes back to 3, and finishLoad stops both indicators. Pull-load is then set from normalPlans or customPlans, which the failure did not touch. The toast reads 加载更多方案失败：x. For a first-load failure in initView, page stays 1, the toast reads 加载方案失败 followed by the reason if there is one, and initView goes on to wire up search, tabs and item clicks. The user can then retry with pull-to-refresh.

There is one edge case I leave as it is. A failed refresh has already reset page to 1 while the list may still show several pages. The next load-more would then ask for page 2 again. Restoring the old page would need a record of the last page that actually loaded, and only the success path in the callback could keep that record up to date. That is a separate change. Successful loads behave exactly as before, because the try block passes the same params and callback to HttpUtils.request.

Two comments need updating so they stay true. The header note describing refresh and load-more gets a sentence saying a request that cannot be sent is reported, stops the indicators and gives a load-more's page back. The comment on page gets the same fact, because it is the comment that sits on that shared counter.

A test should drive onLoadMore with page at 3 while ApiParams or HttpUtils.request throws. It should assert that page is 3 afterwards, that stopRefresh and stopLoadMore were called, and that a toast with the load-more text was shown. A second case should throw during FIRSTLOAD with page at 1 and check that page stays 1 and no exception leaves loadPlans. A third should use an exception whose message is null and check that the toast text has no colon.

@@ -5,7 +5,8 @@
  * findAllMyProgramParams, both with the shared page and keyword. Refresh resets page to 1 and
  * load-more raises it by one before loadPlans hands the request and its RefreshType to
  * LoadProgramListCallback. finishLoad stops both list indicators and turns load-more off when the
- * current tab's plan list is empty.
+ * current tab's plan list is empty. A request that cannot be built or sent is reported to the user,
+ * stops both list indicators and gives a load-more's page back, so the next pull asks for it again.
  */
 package com.nordetec.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.nordetec.R;
 import com.nordetec.adapter.MemberPlanAdapter;
@@ -57,7 +59,9 @@
 
     /**
      * Shared by both tabs. loadPlans sends whatever value it holds, so switching tabs without
-     * resetting it would ask the new tab for the old page number.
+     * resetting it would ask the new tab for the old page number. onLoadMore raises it before the
+     * request goes out; when that request cannot be made, onLoadFailed lowers it again so no page
+     * is skipped.
      */
     int page = 1;
 
@@ -98,14 +102,20 @@
         RequestParams params ;
         // The adapter is switched here on each load but load-more, so changing planType and then
         // calling loadPlans is enough to change tabs, and a next page keeps the scroll position.
-        if (planType == 0) {
-            if (refreshType != RefreshType.LOADMORE) listView.setAdapter(normalAdapter);
-            params = ApiParams.findAllCustomerProgramParams(page, keyword);
-        } else {
-            if (refreshType != RefreshType.LOADMORE) listView.setAdapter(customAdapter);
-            params = ApiParams.findAllMyProgramParams(page, keyword);
-        }
+        try {
+            if (planType == 0) {
+                if (refreshType != RefreshType.LOADMORE) listView.setAdapter(normalAdapter);
+                params = ApiParams.findAllCustomerProgramParams(page, keyword);
+            } else {
+                if (refreshType != RefreshType.LOADMORE) listView.setAdapter(customAdapter);
+                params = ApiParams.findAllMyProgramParams(page, keyword);
+            }
             HttpUtils.request(params, new LoadProgramListCallback(this, refreshType));
+        } catch (RuntimeException e) {
+            // A request that cannot be built or sent must not leave the indicators spinning or
+            // crash the screen from a list, tab or search callback.
+            onLoadFailed(refreshType, e.getMessage());
+        }
 
 
     }
@@ -151,6 +161,24 @@
         }
     }
 
+    /**
+     * Handles a plan list load that did not go through. A failed load-more gives back the page
+     * onLoadMore claimed, so pulling again retries the same page; the indicators are stopped
+     * through finishLoad and the user is told the plans could not be loaded, with the reason when
+     * one is known.
+     */
+    final void onLoadFailed(RefreshType refreshType, String reason) {
+        if (refreshType == RefreshType.LOADMORE && page > 1) {
+            page -= 1;
+        }
+        finishLoad();
+        String message = refreshType == RefreshType.LOADMORE ? "加载更多方案失败" : "加载方案失败";
+        if (reason != null && reason.trim().length() > 0) {
+            message += "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
